The shared depth budget can only be set by assigning the static counter directly, as the program's entry point and its test both do today. Nothing remembers what the budget was at the start of a run. Once the thought graph has run, there is no way to tell how much of the budget it consumed. There is also no way to put the counter back to that starting value before the next color, so later colors may start with whatever the earlier ones left. The base class should record the budget it was last given, restore it on request, and report how much has been spent since.

Today the base class holds one piece of shared state, the static int STACK_COUNTER, which starts at 1000. Its comment says each guarded frame subtracts one on entry and throws once the result is zero or less. The counter is the only record of depth. As far as I know of the program, Main assigns its budget straight to the field, and the test writes 1000 back into it before each case. Neither can later ask what the starting value was, because once frames have run the field holds only the current value.

That leaves two gaps that belong to this class, since the counter belongs to it. The first is restoring: accept is called once per color, and nothing here resets the counter between those calls. Any units a color's run leaves consumed carry over into the next color's budget. The second is measuring: in a genetic setting, how much of the budget a program actually spent is a useful figure, and it can only be computed if the starting value is kept somewhere.

I plan to keep the starting value in a second static int, STACK_BUDGET, next to the counter. I will also name the literal 1000 as DEFAULT_STACK_BUDGET, so both fields start from the same constant. The field comment that says "Starting from 1000" will then point at the constant and keep the number. There will be three static helpers. resetStackCounter(int) records a budget and sets the counter to it. restoreStackCounter() puts the counter back to the recorded budget. framesUsed() returns STACK_BUDGET minus STACK_COUNTER.

The code suggests another route: leave the field alone and let each caller keep its own copy of the budget. That spreads the same bookkeeping over Main and the test and any future driver. Putting the bookkeeping beside the counter it describes is simpler. I am also not trying to hook the decrement itself, such as tracking a high-water mark. The decrement lives in each ThoughtN, and this class has no say in how those frames touch the field.

Compatibility matters because Main and the test assign STACK_COUNTER directly, and that must keep compiling and behaving as it does. The field keeps its name, type and initial value of 1000, and every abstract signature stays as it is. A direct assignment simply does not update STACK_BUDGET. I will say so in the new field's comment, so that anyone relying on framesUsed or restoreStackCounter knows to go through resetStackCounter. Nothing changes for code that never calls the helpers.

For edge cases, framesUsed reports the net drop, not a count of frames currently open. Whether a frame hands its unit back on exit is up to each ThoughtN, so I describe the result as units lost since the counter last held the budget. Once a frame has driven the counter to zero or below and the exception has been swallowed, further frames can push it lower still. The reported figure can then exceed the budget, and I document that rather than clamping it, because clamping would hide how far past the limit the run went. I am not validating the budget argument. A budget of 1 already allows no guarded frame under the "zero or less" rule, so any cut-off I picked would be arbitrary. Callers today pass whatever they like, and this keeps that unchanged.

Take an example. Say a driver calls resetStackCounter(50), and the first color's run leaves the counter at 38. Under the present lines the next color simply starts with 38 left, and nothing can say that 12 units went. Under the new lines framesUsed() returns 12, and restoreStackCounter() sets the counter back to 50 before the second accept. In a second case, a driver assigns STACK_COUNTER = 50 directly. STACK_BUDGET stays at 1000, so framesUsed() right afterwards answers 950. That is exactly the pitfall the comment warns about.

The comments need to stay true. The file header says one static counter sets how deeply calls may nest, and it should also mention the recorded budget. The accept comment should state that the counter is not reset between colors by this class, and that callers restore it between calls if each color is to get the full budget. The comment on STACK_COUNTER keeps its arithmetic, which is still right: starting from 1000, at most 999 guarded frames can be open at once.

A test should pin down four things. After resetStackCounter(n), both fields equal n and framesUsed() is 0. Lowering STACK_COUNTER by k makes framesUsed() return k. restoreStackCounter() brings the counter back to n, not to the default. A plain assignment to STACK_COUNTER leaves STACK_BUDGET as it was. The test should also leave the statics as it found them, either with resetStackCounter(DEFAULT_STACK_BUDGET) or with the existing direct write of 1000, so that cases that run later are unaffected.

@@ -4,7 +4,8 @@
  * some mix of four Thoughts, four doubles and four booleans. The class also has accept, the entry
  * point Main calls once per color. All of these may throw CountDownExc, the checked exception that
  * carries a depth failure up a bounded number of frames. One static counter sets how deeply calls
- * anywhere in the thought graph may nest.
+ * anywhere in the thought graph may nest. A second static field remembers the budget the counter was
+ * last reset to, so the counter can be restored between runs and the units a run spent measured.
  */
 package genetic;
 
@@ -13,11 +14,47 @@
  */
 abstract class Thought {
     /**
+     * The budget a fresh program starts with, and the value STACK_COUNTER holds before any run.
+     */
+    static final int DEFAULT_STACK_BUDGET = 1000;
+
+    /**
+     * The budget most recently set through resetStackCounter. An assignment straight to
+     * STACK_COUNTER leaves this field alone, so callers that rely on restoreStackCounter or
+     * framesUsed should set the budget through resetStackCounter.
+     */
+    static int STACK_BUDGET = DEFAULT_STACK_BUDGET;
+
+    /**
      * There is a single copy of this counter for all thoughts. In Thought11, each guarded frame
      * subtracts one on entry and throws StackOverflowExc once the result is zero or less. Starting
-     * from 1000, at most 999 guarded frames can therefore be open at once.
+     * from DEFAULT_STACK_BUDGET (1000), at most 999 guarded frames can therefore be open at once.
      */
-    static int STACK_COUNTER = 1000;
+    static int STACK_COUNTER = DEFAULT_STACK_BUDGET;
+
+    /**
+     * Records budget as the current budget and sets the shared counter to it.
+     */
+    static void resetStackCounter(int budget) {
+        STACK_BUDGET = budget;
+        STACK_COUNTER = budget;
+    }
+
+    /**
+     * Sets the shared counter back to the last recorded budget, for instance between two calls to
+     * accept.
+     */
+    static void restoreStackCounter() {
+        STACK_COUNTER = STACK_BUDGET;
+    }
+
+    /**
+     * How many units the shared counter has lost since it last held the recorded budget. This is the
+     * net drop, so it can exceed the budget once frames keep decrementing a spent counter.
+     */
+    static int framesUsed() {
+        return STACK_BUDGET - STACK_COUNTER;
+    }
 
     /**
      * The eight parameter shapes repeat in the same order for m2, m3 and m4: none, four booleans,
@@ -73,7 +110,8 @@
 
     /**
      * In Thought11 this takes no depth unit and has no catch, so a CountDownExc from the chosen
-     * method passes straight to the caller.
+     * method passes straight to the caller. The shared counter is not reset between colors by this
+     * class; a caller that wants each color to get the full budget calls restoreStackCounter first.
      */
     abstract void accept(String color) throws CountDownExc;
 }
